After picking recipients in the search, the recipient field shows their names. If the user then edits or replaces that text and taps add, the entry still goes to the previously picked runners, not to what the field shows. Messages can go to the wrong people. An add should only use picked recipients while the field still shows exactly their names; otherwise a fresh search should be required.

Today the picked recipients live in two strings, runnerIds and runnerNames. They are filled when the picker returns and put into etRunner as the joined names. The add button never looks at etRunner again. It builds the entry from runnerIds and runnerNames, and validateMessage only checks that runnerIds is non-empty. So the field text and the stored selection can drift apart. Suppose the user picks "Ann Lee;Bob Kim" with ids "12;34", then overwrites the field with "Carl" and taps add. The current code passes validation and adds an entry with id "12;34" named "Ann Lee;Bob Kim". It then clears the field, but the list row shows the entry with the picked names. With the fix, editing the field drops the selection, runnerIds is empty, and the same tap shows the no_recipient toast.

I want the selection to be valid only while the field still shows exactly the picked names. The cleanest place for this is a TextWatcher on etRunner. In afterTextChanged, once the text no longer equals runnerNames, it clears both runnerIds and runnerNames. I considered comparing the field to runnerNames inside validateMessage instead. But the watcher also keeps runnerNames honest, so any later read of it sees the same state. It also fits the existing rule that clearing runnerIds forces a fresh search. I only clear when runnerIds is non-empty, so ordinary typing of a search term is not affected.

Ordering matters in the picker result handler. It sets runnerIds and runnerNames first and only then calls etRunner.setText(runnerNames). The watcher therefore sees matching text and keeps the new selection. When the picker returns no extra, the handler writes runnerNames back into the field unchanged. That is now the empty string if the user had edited the field, which is consistent with runnerIds being empty. The add path and addRunner both set the field to "" before clearing the strings. A spurious clear there is harmless, because the add code clears both strings itself right after. Once a selection has been dropped, retyping the exact old names does not bring it back. The user has to search again, which is the safer outcome.

The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added next to the existing TextUtils import. etRunner already takes setHint, setOnKeyListener and getText, so it is probably an EditText that accepts addTextChangedListener. The watcher is registered in onCreate right after the hint is set. No caller-facing names change. The existing pick helper used by the tests goes through the picker result, and that still yields a usable selection.

A test should check three cases. After picking runners and then changing the recipient text, tapping add shows no_recipient and leaves message.getRunners() unchanged. Picking and tapping add without touching the field still adds one entry with the joined ids and names. A pick followed by re-entering the search term and a new pick uses only the new selection.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,27 @@
 		runnerListView.setEmptyView(findViewById(R.id.tv_empty));
 
 		etRunner.setHint(R.string.input_recipient_name);
+
+		etRunner.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the field no longer shows the picked names, the picked runners are dropped,
+				// so the add button cannot use recipients the field does not show; a new search
+				// is needed.
+				if (!runnerIds.equals("") && !runnerNames.equals(s.toString())) {
+					runnerIds = "";
+					runnerNames = "";
+				}
+			}
+		});
 
 		etRunner.setOnKeyListener(new View.OnKeyListener() {
 			@Override
